PagerSlidingTabStrip reads the page count and titles only once, when it is given its pager. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs go stale and the pager can report pages that have no tab.

The strip should follow such changes by itself while it is on screen, and catch up when it returns to a window. A removed adapter should leave no tabs. Changes that don't affect the tabs must not disturb a scroll in progress. Whenever tabs are rebuilt or changed, the indicator should rest squarely under the pager's current page. After adapter changes, that tab should also be scrolled into view.

The tabs come from a single snapshot. setViewPager ends by calling notifyDataSetChanged, which empties tabsContainer, stores pager.getAdapter().getCount() in tabCount and makes one tab per title. That method is private, so a fragment whose pages load later has no direct way to refresh the row short of handing over the same pager again. The strip does hear from the pager, but only through page callbacks, and those say nothing about titles or counts.

The harm goes beyond an outdated label. Take a strip built over 3 pages whose adapter grows to 4, and a user who swipes to the new page. onPageScrolled arrives with position 3 and stores it in currentPosition. The check tabCount > position is 3 > 3, which is false, so the strip does not scroll, yet currentPosition now names a child that does not exist. The drawing code probably looks up the tab at that index, so I expect a null child there. The idle callback passes pager.getCurrentItem() to scrollToChild without even that check.

There are two separate events to follow. An adapter that reports its own change does so through a DataSetObserver, and a pager that receives another adapter tells its OnAdapterChangeListeners. Watching only the first would leave the strip attached to an adapter the pager has dropped. Both lead to the same work, so one small AdapterListener handles both and calls refreshFromAdapter, which first makes sure the right adapter is observed and then brings the tabs in line.

The obvious alternative is to make notifyDataSetChanged public and let each fragment call it. That is less code, but every caller would have to remember it at every place its data changes, and forgetting it leaves exactly today's problem. The adapter already announces its changes to the pager, so the strip can listen to the same announcement. Existing callers such as QuanziFragment, which calls setViewPager, need no change.

Observation needs a lifetime. The pager and the strip most likely live in the same view tree, but an adapter may be kept by a fragment while its views are recreated. A strip that stayed registered would then be held by that adapter and keep updating tabs nobody sees. So updateObservedAdapter registers only while the strip is attached to a window and unregisters on detach. On attach the strip refreshes, which covers anything that changed between setViewPager and attachment or during a detached period. I keep my own attached flag instead of isAttachedToWindow, because that method needs API 19 and I don't want to rely on an assumption about the minimum version.

Registering the same observer twice on one adapter throws, and several paths reach updateObservedAdapter: setViewPager, attach, detach and every refresh. It therefore compares the wanted adapter with observedAdapter and returns when they are the same. When they differ, the old one is released before the new one is taken. A null result simply means nothing is observed, which covers both a detached strip and a pager without an adapter.

Emptying and refilling the row on every notification would be wrong, because adapters also notify when only page contents changed. Focus on a tab would be lost each time, and the indicator would be thrown off its place in the middle of a drag. notifyDataSetChanged therefore compares first: surplus tabs are removed, missing ones added through addTab, and an existing tab's text is set only when its title differs. setViewPager still empties the row itself beforehand, so handing over a pager continues to start from fresh tabs.

The method now also reports whether anything moved. Suppose the user holds a drag between pages 1 and 2 with an offset of 0.4, and the adapter notifies with identical titles. The count matches, no text differs and the pager's current item equals selectedPosition, so it returns false and leaves both currentPosition and the 0.4 alone. The comparison with selectedPosition matters when an adapter with the same titles replaces the old one: the pager may then be back on page 0 while the strip still marks page 2, and the tabs alone would not reveal it.

When something did move, currentPosition comes from the pager and currentPositionOffset goes to zero. Today the offset keeps its last value, so a leftover 0.4 would be applied to a tab it was never measured against. This also affects setViewPager: after a pager is replaced mid-scroll, the indicator sits under the current tab instead of part of the way to its neighbour. If the new pager is itself scrolling, its next onPageScrolled supplies the true offset.

Positions need bounding as well. An adapter can shrink while reporting its remaining pages as unchanged, and the pager may then keep a current item past the end. With 2 tabs left and a current item of 4, clampToTabs gives min(4, 1), so 1. With no tabs it gives max(0, -1), so 0. I use it when syncing, in onPageScrolled and for the idle scroll. For any position that has a tab it returns the position unchanged, so normal paging behaves as before. The delegate still receives the pager's own values, because only the strip's fields are bounded.

Scrolling the current tab into view cannot happen during the refresh itself. A tab just created has no layout yet, so its left edge is still 0 and the target would be wrong. I set scrollOnLayout and do the scroll in onLayout once the superclass has placed the children. A layout pass is certain to follow, since a true result always means updateTabStyles has run, and that gives every tab new layout params. Only refreshFromAdapter sets the flag, so setViewPager alone doesn't gain a scroll of its own.

One detail there is lastScrollX, which exists to skip redundant scrolls. When the row gets shorter, the scroll view can pull its real position back without this field noticing. If it remembers 228 while the view actually sits at 0, a request for 228 would be skipped as already done. So onLayout copies getScrollX() into it before asking for the scroll, and the comparison is made against where the view really is. The field's comment has to say so too.

A null adapter deserves its own thought. setViewPager still rejects a pager without one, and that stays as it is. Later, though, a host may clear the adapter, often as part of tearing down a screen, and that is not an error for the strip. The count becomes 0, all tabs are removed, and the strip goes on listening to the pager for the next adapter.

Tests should pin the growth from 3 to 4 pages with a move to the last one, a shrink while the pager is on a removed page, a renamed title, and a replaced and a cleared adapter. An identical notification during a drag should leave the tab views and the indicator where they are. It is also worth checking that a detached strip is no longer registered with its adapter, and that it catches up after being attached again.

@@ -10,6 +10,7 @@
 package com.example.kulangxiaoyu.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -80,9 +82,21 @@
 	private int selectedTabTextColor = 0xFF666666;
 	private int tabBackgroundResId = 0;
 	/**
-	 * The last position passed to scrollTo, used to skip redundant scroll calls.
+	 * The last position passed to scrollTo, used to skip redundant scroll calls. It is read back
+	 * from the view before the scroll that follows an adapter change.
 	 */
 	private int lastScrollX = 0;
+
+	private final AdapterListener adapterListener = new AdapterListener();
+	/**
+	 * The adapter adapterListener is registered with. It is null while the strip is detached.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached = false;
+	/**
+	 * Set when tabs changed and the current one must be scrolled to once they are laid out.
+	 */
+	private boolean scrollOnLayout = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -141,11 +155,15 @@
 		// Detaching from the previous pager stops it from moving this strip.
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterListener);
 		}
 		this.pager = pager;
 		// Added rather than set, so a listener the host put on the pager itself keeps working.
 		pager.addOnPageChangeListener(pageListener);
-		// Tabs are rebuilt from the new pager's adapter.
+		pager.addOnAdapterChangeListener(adapterListener);
+		updateObservedAdapter();
+		// Tabs are rebuilt from the new pager's adapter; none of the old pager's are reused.
+		tabsContainer.removeAllViews();
 		notifyDataSetChanged();
 	}
 
@@ -157,19 +175,113 @@
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
-		// Every tab is discarded and recreated, so per-tab state does not survive.
-		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catches up with changes made while the adapter was not observed.
+		refreshFromAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep a reference to it.
+		attached = false;
+		updateObservedAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			// A shorter tab row may have moved the real scroll position.
+			lastScrollX = getScrollX();
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	private void updateObservedAdapter() {
+		PagerAdapter adapter = attached && pager != null ? pager.getAdapter() : null;
+		// Registering the same observer twice would throw.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterListener);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterListener);
+		}
+	}
+
+	private void refreshFromAdapter() {
+		updateObservedAdapter();
+		if (pager != null && notifyDataSetChanged()) {
+			// New tabs have no position yet, so the scroll waits for onLayout.
+			scrollOnLayout = true;
+		}
+	}
+
+	/**
+	 * Matches the tabs to the adapter's pages. Returns false if they and the selection matched
+	 * already; a scroll in progress is then left alone.
+	 */
+	private boolean notifyDataSetChanged() {
+		PagerAdapter adapter = pager.getAdapter();
+		int oldCount = tabsContainer.getChildCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
+		boolean changed = tabCount != oldCount;
+		if (oldCount > tabCount) {
+			tabsContainer.removeViews(tabCount, oldCount - tabCount);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			addTab(i, title == null ? "" : title.toString());
-		}
-		// Only the position is synced here. currentPositionOffset keeps its last value until the
-		// next onPageScrolled.
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
-		updateTabStyles();
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			String title = pageTitle == null ? "" : pageTitle.toString();
+			if (i >= oldCount) {
+				addTab(i, title);
+				continue;
+			}
+			// Existing tabs are kept, so they do not lose focus.
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (!title.equals(tab.getText().toString())) {
+				tab.setText(title);
+				changed = true;
+			}
+		}
+		int current = clampToTabs(pager.getCurrentItem());
+		if (!changed && current == selectedPosition) {
+			return false;
+		}
+		// The old offset was measured between other tabs.
+		currentPosition = current;
+		currentPositionOffset = 0f;
+		selectedPosition = current;
+		updateTabStyles();
+		return true;
+	}
+
+	/**
+	 * The pager can report a page past the last tab after its adapter shrinks. Gives 0 when there
+	 * are no tabs.
+	 */
+	private int clampToTabs(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			refreshFromAdapter();
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -285,7 +397,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Stored before scrollToChild and invalidate so that onDraw uses this frame's values.
-			currentPosition = position;
+			currentPosition = clampToTabs(position);
 			currentPositionOffset = positionOffset;
 			if (tabCount > position) {
 				// The scroll offset is the same fraction of the current tab's width. For example,
@@ -304,7 +416,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling stops, the strip snaps to the pager's actual page with no partial
 				// offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(clampToTabs(pager.getCurrentItem()), 0);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
